When a project has more milestones than fit on the screen, the milestone chooser opens at the top of the list. If the current milestone sits further down, it is checked but out of sight. The current milestone should be visible as soon as the chooser opens.

Today the chooser copies `Cache.tempTaskMileStoneList`, lists the names as single-choice rows, and loops over the copy. It calls `list.setItemChecked(i, true)` on the row whose id equals the `selected_id` extra. Nothing moves the list, so it always opens at position 0. Take a project with twenty milestones where the current one is at index 15. The check mark is set, but on a phone only the first eight or so rows show. The user cannot see which milestone is current without scrolling, and may pick one near the top thinking nothing is selected yet.

The loop should remember the index it checked, and the list should scroll there after the loop. I use `setSelectionFromTop` rather than plain `setSelection`. `setSelection` pins the row to the very top, which hides the milestones just before it. An offset of a third of the list height leaves some of those earlier rows in view. The height is only known after layout, so the call goes through `list.post`. During `onMAMCreate` the view has not been measured, and `getHeight()` would return 0 there.

The local that carries the index into the runnable could be called `position`. The click lambda further down declares a parameter with that name, but it sits after the if block where that local's scope ends, so a lambda parameter would shadow nothing there. I name it `scrollTo`.

If nothing matches, for example no `selected_id` was passed, the index stays `ListView.INVALID_POSITION`. No scroll is posted, so the list opens at the top as it does now. If two milestones somehow share the id, single-choice mode keeps only the last one checked. The loop also records the last match, so the scroll target and the check mark stay on the same row. With the twenty-milestone example, the list opens with index 15 about a third of the way down. The tap handler, the result extras and the row order are untouched. A test should check that the first visible position is at or before the checked index and that the checked row is on screen. The class comment gains a mention that the current milestone is scrolled into view.

@@ -23,8 +23,8 @@
 
 /**
  * The milestone chooser of the task details screen: the milestones just fetched
- * (Cache.tempTaskMileStoneList), the current one (extra selected_id) checked. A tap returns it as
- * action 3 with its id in sel_milestone_id.
+ * (Cache.tempTaskMileStoneList), the current one (extra selected_id) checked and scrolled into
+ * view. A tap returns it as action 3 with its id in sel_milestone_id.
  */
 public class SelectProjectTaskMileStone extends BaseActivity {
 
@@ -52,12 +52,20 @@
         }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < milestones.size(); i++) {
             // Without a selected_id nothing is checked, since equals with a null argument returns
             // false.
             if (milestones.get(i).id.equals(selectedId)) {
                 list.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        // A project can have more milestones than fit on screen, so bring the current one into
+        // view a third of the way down once the list has been laid out and its height is known.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            final int scrollTo = checkedPosition;
+            list.post(() -> list.setSelectionFromTop(scrollTo, list.getHeight() / 3));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
